In the oracle homes credential table, when named credentials are used, a home that has no normal credential entry at all gets an empty credential column and no unanswered message, so nothing tells the user that input is still needed. Mark such a home as unanswered, naming its home path. A home that ends up with a normal credential should not be marked.

In the branch that handles named credentials, the credential column is filled entirely from inside a loop over `target.getCreds()`. Each normal home credential entry sets the value and the GUID, and the unanswered message is set there too, when that entry has a null GUID. The cause of the gap is this placement: the question of whether the home is answered is only asked when an entry exists. A home with no normal entry, arguably the clearest case of an unanswered one, never reaches the check.

Take a home at `/u01/bi` whose credential list is empty. At present the loop body never runs, so `col3` gets no value, no GUID and no message from this branch. With the new lines the tracked GUID is still null after the loop, and the column carries the `WEBLOGIC_HOME_UNANSWERED` text built with `/u01/bi`. The same placement has a second effect. With two normal entries, the first with a null GUID and the second with `G1`, the column ends up holding `G1`, yet the message set on the first pass is still there. Once the decision follows the loop, `G1` is what counts and this branch sets no message.

I want the decision to rest on the final state of the column, so I remember the GUID of the last normal entry applied and check it once, after the loop. A smaller alternative is a boolean that records whether any normal entry was seen, with a second message for the case where none was. That would leave two places producing the same text and would keep the stale message in the mixed case. Reading the GUID back from `col3` is another thought, but it relies on how the column object reports an unset GUID, which I would have to check; a local variable needs no such assumption.

The rule that the last normal entry wins stays as it is, including its less obvious side: `G1` followed by a null GUID still leaves the column with a null GUID and marked unanswered. The message key and its arguments also stay the same, so no new resource text is needed. A null credential list still fails at `credentialList.size()` as it does now; I leave that alone because it is a different question from a list that lacks a normal entry.

`BIInstanceDeployer` obtains the homes region through `getTargetCredentialRegionHomes`, and its call needs no change. The visible difference is in the row contents, and whatever displays the region probably shows the message next to the column already. A test should pin down five lists in named mode: empty, only entries of another usage, a single entry with a GUID, a null GUID followed by `G1`, and `G1` followed by a null GUID. The first two and the last should carry the message with the home path; the other two should carry none.

@@ -243,6 +243,9 @@
 		else
 		{
 			List<CredentialInfo> credentialList = target.getCreds();
+			// GUID of the normal home credential the column ends up with; stays null when the home
+			// has no normal credential entry at all.
+			String normalCredGuid = null;
 			// Every normal home credential entry is applied in turn, so if several exist the last
 			// one decides the column value and GUID.
 			for (int i = 0; i < credentialList.size(); i++)
@@ -254,14 +257,17 @@
 					String credentialName = FwkCredentialUtil.getCredNameFromReference(credGuid);
 					col3.setValue(credentialName);
 					col3.setCredentialGuid(credGuid);
-					// A normal-credential entry without a GUID still sets the column but marks it
-					// unanswered with the home path.
-					if (credGuid == null)
-					{
-						col3.setUnAnsweredMessage(WLSLoggingUtil.getString("WEBLOGIC_HOME_UNANSWERED", new String[]
-						{ l_oracleHomePath, null }));
-					}
-				}
+					normalCredGuid = credGuid;
+				}
+			}
+
+			// Decided after the loop, so that a home without any normal credential entry is marked
+			// unanswered with the home path just like one whose deciding entry has no GUID, and an
+			// earlier entry without a GUID does not mark a home that a later entry answers.
+			if (normalCredGuid == null)
+			{
+				col3.setUnAnsweredMessage(WLSLoggingUtil.getString("WEBLOGIC_HOME_UNANSWERED", new String[]
+				{ l_oracleHomePath, null }));
 			}
 		}
 
